The list that fitListViewHeight sizes to show every row can come out the wrong height. Rows are measured as if they had unlimited width, so a label that wraps on screen is counted as one line and the last rows are cut off. The list's own top and bottom padding is left out too, and an empty list gets a negative height, which Android may read as "match parent" or "wrap content". The height should match the rows as shown, including when the method is called before the list has been laid out. Existing calls must keep working unchanged.

The purpose of fitListViewHeight is to give the list a fixed height at which nothing has to scroll. It asks the adapter for each row, measures it, sums the measured heights, adds the dividers and writes the result into the layout params. Whatever that sum gets wrong shows directly on screen, because a fixed height leaves the list no room to correct itself.

The main error is in the measuring. Each row gets measure(0, 0), which means unspecified in both directions. For the height that is right, since the row should say how tall it wants to be. For the width it is wrong: with no limit, a text stays on one line however long it is, while on screen the list hands the row a definite width and the text wraps. The measured row is then shorter than the displayed one.

Take a list 300 px wide with no padding, a 2 px divider and three rows. Say a row is 50 px tall with one line of text and 80 px with two, and the middle label needs 420 px on one line. Today every row reports 50, so the height is 150 + 2 × 2 = 154 px. The rows actually need 50 + 80 + 50 + 4 = 184 px, and the bottom 30 px are lost. With the width fixed at 300 px during measuring, the middle row reports 80 and the result is 184.

The second error is in the divider term, which multiplies the divider height by the count minus one. With no rows that is a factor of minus one. A 1 px divider gives a height of -1, which is the value of MATCH_PARENT, and a 2 px divider gives -2, the value of WRAP_CONTENT. So an empty list may claim the parent's whole height, depending only on how thick its divider is. Clamping the number of dividers at zero gives an empty list height 0 plus its padding.

The third is padding. The height in layout params covers the whole view, including the space it keeps above and below its rows, but the sum holds only rows and dividers. With 4 px of padding at the top and the bottom, three 50 px rows and a 2 px divider need 162 px, while the present formula yields 154. I take these values from the list padding getters, because ListView itself uses that padding to place its rows, and it also includes what the selector contributes.

The same reasoning fixes the row width: it is the list's width minus its left and right list padding. I put this in a small helper, because two places have to agree on it, the measuring itself and the check for whether the width is known yet. I pass it as an exact size and keep the height unspecified. A row taken from the adapter without a parent's layout params is stretched to the list's width, so an exact width is the natural counterpart of what happens on screen.

The difficulty is timing. Before the first layout the list's width is 0, and a caller may well ask for the fit at that point. The activity calls updateData and fitListViewHeight on its coupon adapter, and I would not rely on the list always being laid out by then. Measuring at an exact width of 0 would be far worse than today, since every label would wrap as narrowly as it can.

So when the width is not known I keep the unspecified measurement as a provisional answer and fit again once the list has been laid out. The caller still finds a usable height in the params on return, and the call needs no new argument. Guessing the width from the screen is the obvious alternative, but it ignores any margins or padding of the containers around the list, and it would be wrong as soon as the list sits in anything narrower than the window.

For the second fit I use a pre-draw listener on the list's view tree observer. It runs after layout and before the frame is drawn, so the width is real and the provisional height need not be seen. If the height changes, the listener returns false to drop that frame, and the layout requested by the new params leads to another. If it stays the same, it returns true and drawing goes ahead. Posting a Runnable would be shorter, but it gives no firm promise that layout has happened when it runs.

The listener must not remove itself too early. A list that is hidden can go through many frames with no width, so while the row width is still zero or less it returns true and keeps waiting. Once there is a width it removes itself first and then fits, which means the second pass happens once for each wait. That pass cannot start another wait, because the width is positive by then.

Repeated calls before layout would otherwise stack up listeners that all do the same work. I remember the list being waited for and skip a second registration for it. Nothing is lost by skipping, because the pending pass reads the adapter and its items when it runs, not when it was registered. A different list handed to the same adapter gets its own listener, and clearing the field only when it still refers to the finished list keeps the two from interfering.

One new risk comes with running later: the list may have been given another adapter in the meantime. The present cast throws for a foreign adapter, which is a fair answer to a direct call but not something to raise in the middle of a frame. The delayed pass therefore checks the adapter's type and gives up quietly if it is not a KimsSecuritiesAdapter. The direct call keeps its cast and its early return for a list with no adapter.

Some behaviour I leave alone on purpose. The margins are still reset to zero, and each row is still obtained with a null convert view. A later change of the list's width does not trigger a new fit by itself; a caller has to ask again, as it does now. What a caller can notice is a different height where labels wrap, where the list has vertical padding or where it is empty, and possibly a second height after the first layout.

A test should pin down these cases on a list with a known width: short labels with no padding still give rows plus dividers, a wrapping label gives its full wrapped height, padding is counted, and an empty list gives exactly its padding with divider heights of 1 and 2. For the timing, it should fit a list before layout, then lay it out and dispatch pre-draw, and expect the same height as a direct call afterwards. Two early calls should lead to just one later pass.

@@ -4,7 +4,9 @@
  * while the listener is detached, then reattaches a shared listener and tags the button with its
  * position. When a button is checked, the listener makes that bean the only checked one and
  * refreshes the list through updateData. It then calls toFenAmount on a hosting
- * WXPayEntryActivity. fitListViewHeight lets the list be laid out at its full height.
+ * WXPayEntryActivity. fitListViewHeight lets the list be laid out at its full height, measuring
+ * the rows at the width they have on screen; if the list has no width yet, it is fitted again
+ * after its first layout.
  */
 package com.dralelia.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 	List<KimsSecuritiesBean> items;
 	private LayoutInflater inflater;
 	Context context;
+	// The list that is waiting for its first layout to be fitted again, or null if none is.
+	private ListView awaitedList;
 
 	public KimsSecuritiesAdapter(Context context,
 			List<KimsSecuritiesBean> items) {
@@ -39,6 +44,10 @@
 
 	/**
 	 * Sets the list view's height so that all of its items fit without scrolling.
+	 *
+	 * Rows are measured at the width the list gives them, so a text that wraps counts with all of
+	 * its lines. A list that has not been laid out has no width to go by: it gets a provisional
+	 * height from the rows' natural size and is fitted again before it is first drawn.
 	 */
 
 	public void fitListViewHeight(ListView listView) {
@@ -49,19 +58,45 @@
 		if (adapter == null) {
 			return;
 		}
+		int rowWidth = getRowWidth(listView);
+		// Without a known width the rows are measured unbounded, which is only right for texts
+		// that stay on one line.
+		int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				rowWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// The height is always unspecified, so each row reports the height it needs.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, listView);
-			// Passing 0 for both specs means unspecified, so each row reports its natural height.
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Example: three rows of 50 px with a 2 px divider give 150 + 2 × 2 = 154 px.
+		// An empty list has no dividers; a negative height would be read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		int dividerCount = Math.max(0, adapter.getCount() - 1);
+		// Example: three rows of 50 px with a 2 px divider and 4 px of padding at the top and the
+		// bottom give 150 + 2 × 2 + 4 + 4 = 162 px.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount)
+				+ listView.getListPaddingTop()
+				+ listView.getListPaddingBottom();
 		((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
 		listView.setLayoutParams(params);
+		if (rowWidth <= 0) {
+			fitOnceLaidOut(listView);
+		}
+	}
+
+	/**
+	 * Returns the width the list leaves for a row, which is 0 or less until the list has been laid
+	 * out.
+	 */
+	private int getRowWidth(ListView listView) {
+		return listView.getWidth() - listView.getListPaddingLeft()
+				- listView.getListPaddingRight();
 	}
 
 	public void updateData(List<KimsSecuritiesBean> items) {
@@ -185,4 +220,39 @@
 		}
 	};
 
+	/**
+	 * Fits the list again as soon as it has a width. Calls for a list that is already waiting are
+	 * ignored, because the pending pass reads the items only when it runs.
+	 */
+	private void fitOnceLaidOut(final ListView listView) {
+		if (awaitedList == listView) {
+			return;
+		}
+		awaitedList = listView;
+		listView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						// A hidden list may go through many frames before it gets a width.
+						if (getRowWidth(listView) <= 0) {
+							return true;
+						}
+						listView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (awaitedList == listView) {
+							awaitedList = null;
+						}
+						// The list may have been given another kind of adapter meanwhile.
+						if (!(listView.getAdapter() instanceof KimsSecuritiesAdapter)) {
+							return true;
+						}
+						int oldHeight = listView.getLayoutParams().height;
+						fitListViewHeight(listView);
+						// Returning false skips this frame, so the provisional height is not drawn.
+						return listView.getLayoutParams().height == oldHeight;
+					}
+				});
+	}
+
 }
